When the cached download counter string is corrupted, the download counters quietly come out wrong. A string with fewer than four fields is ignored without any trace. A field that cannot be read as a number silently becomes 0, so a broken cache looks exactly like "no downloads". The one diagnostic line that exists carries an outdated method name and is printed even when the counters were not used. Malformed counter data should be reported clearly, naming the field, its raw text and the whole cached string. The values returned to callers must stay exactly as they are today.

fillDownloadCounter reads the string stored under "download.sp.message_counter_array" and splits it on commas. If there are at least four fields, it turns them into the "done", "fail", "pause" and "downloading" ints of the bundle. Every failure in that path is silent. A short string returns the bundle with no message at all. An unparseable field goes through NumberUtils.toInt(splits[i], 0) and comes back as 0, which cannot be told apart from a genuine zero count. The only log line says "loadMyMainDownloadCounter: ". That name does not match this method. The line also runs whether or not the counters were actually put into the bundle. Anyone chasing a wrong red-dot badge has nothing to go on.

I want to keep the behaviour exactly as it is and only make the bad cases speak. ReddotHelper passes its bundle in and relies on getting the same ints back. So an unreadable field must still yield 0, and a short string must still leave the bundle unchanged. Throwing, or clearing the counters, would change what the red dot shows. That is not what's wanted. Reporting through Logger2.logArgs with the existing "ReddotUtils" tag fits how the file already does diagnostics.

The awkward part is detecting a parse failure while still using NumberUtils.toInt. That function hides the failure behind its default value. I could switch to Integer.parseInt inside a try/catch, but that might accept or reject different inputs than NumberUtils does. For example, whitespace or sign handling may differ, and that could change today's values. Instead I parse with default 0, and when the result is 0 I parse again with default -1. A real "0" gives 0 both times. Text that cannot be parsed gives 0 and then -1, which identifies it exactly. The returned value is always the first parse, so results match the current code for every input. The check goes into one private helper, parseCounterField, which takes the field, the counter name and the raw string. This also replaces four nearly identical parse lines.

While in that helper I also report negative values. A counter below zero can only come from a broken cache. It is still returned as is, because callers receive it today and the task is about reporting, not correcting. For the short-string case the message includes how many fields were found and the raw string.

The trailing log line gets split by outcome. When the bundle was empty and got filled, it says so. When the bundle already held entries and the counters were skipped, it says that instead. Both lines use the method's real name. The empty-string early return stays quiet, because a missing counter is the normal state before anything has been cached and not an error. The javadoc and the inline comment about falling back to 0 are updated to say that these cases are now reported.

Some examples. "3,1,2,4" gives done=3, fail=1, pause=2, downloading=4 before and after, with only the success line logged. "3,x,2,4" currently gives fail=0 silently. Afterwards it still gives fail=0, but it logs that the fail count 'x' is unparseable, along with the full string. "3,1,2," splits into three elements, because Java drops trailing empty strings. Today that returns the bundle untouched with no output. Afterwards it returns the same bundle and logs that 4 fields were expected but 3 were found. "3,-1,2,4" keeps fail=-1 and now produces a warning.

A test should pin down that the bundle contents are identical to the current ones for these inputs. That covers the well-formed string, an unparseable field, a literal "0", a negative value and a short string, plus a non-empty incoming bundle, which must stay unchanged. The "0" case matters most, because it proves the double-parse check does not flag valid zeros.

@@ -29,7 +29,8 @@
 
     /**
      * Null input yields a fresh Bundle. A missing, empty or short counter string returns the
-     * bundle unchanged, so callers always get a non-null result.
+     * bundle unchanged, so callers always get a non-null result. Short strings and fields that
+     * cannot be parsed are reported together with the raw cached value.
      */
     public static Bundle fillDownloadCounter(Bundle counterBundle) {
         Bundle bundle = counterBundle == null ? new Bundle() : counterBundle;
@@ -41,13 +42,16 @@
         // example, "3,1,2,4" gives done=3, fail=1, pause=2, downloading=4.
         String[] splits = cachedCounter.split(",");
         if (splits.length < 4) {
+            Logger2.logArgs("ReddotUtils", "fillDownloadCounter: malformed counter, expected 4 fields but got "
+                    + splits.length + ": ", cachedCounter);
             return bundle;
         }
-        // Any field that cannot be parsed falls back to 0.
-        int pauseCount = NumberUtils.toInt(splits[2], 0);
-        int doneCount = NumberUtils.toInt(splits[0], 0);
-        int failCount = NumberUtils.toInt(splits[1], 0);
-        int downloadingCount = NumberUtils.toInt(splits[3], 0);
+        // Any field that cannot be parsed falls back to 0 and is reported together with the raw
+        // counter string, so a corrupted cache can be told apart from a real zero count.
+        int pauseCount = parseCounterField(splits[2], "pause", cachedCounter);
+        int doneCount = parseCounterField(splits[0], "done", cachedCounter);
+        int failCount = parseCounterField(splits[1], "fail", cachedCounter);
+        int downloadingCount = parseCounterField(splits[3], "downloading", cachedCounter);
         // Counters are only filled into an empty bundle, so entries a caller already put in are
         // never overwritten.
         if (bundle.isEmpty()) {
@@ -55,8 +59,10 @@
             bundle.putInt("fail", failCount);
             bundle.putInt("done", doneCount);
             bundle.putInt("downloading", downloadingCount);
+            Logger2.logArgs("ReddotUtils", "fillDownloadCounter: filled counters from ", cachedCounter);
+        } else {
+            Logger2.logArgs("ReddotUtils", "fillDownloadCounter: bundle already has entries, ignored ", cachedCounter);
         }
-        Logger2.logArgs("ReddotUtils","loadMyMainDownloadCounter: ", cachedCounter);
         return bundle;
     }
 
@@ -64,4 +70,20 @@
         SharedPreferencesFactory.set(QyContext.getAppContext(),
                 "MyMainDownloadRedDot", show, true);
     }
+
+    /**
+     * Parses one field of the cached counter string. A field that cannot be parsed yields 0 and is
+     * reported; a negative value is kept but reported, since a counter below zero means a broken cache.
+     */
+    private static int parseCounterField(String field, String name, String cachedCounter) {
+        int value = NumberUtils.toInt(field, 0);
+        if (value == 0 && NumberUtils.toInt(field, -1) == -1) {
+            Logger2.logArgs("ReddotUtils", "fillDownloadCounter: unparseable " + name + " count '" + field + "' in ", cachedCounter);
+            return 0;
+        }
+        if (value < 0) {
+            Logger2.logArgs("ReddotUtils", "fillDownloadCounter: negative " + name + " count " + value + " in ", cachedCounter);
+        }
+        return value;
+    }
 }
